The add-inspection screen only takes its inspection from the intent that first created it. If the screen is brought back to the front with a new intent for a different inspection, for example by a single-top launch, it keeps showing the form for the old inspection. That form carries the old id and the old number, so an item could be filed against the wrong inspection. The screen should switch to the inspection in the latest intent and drop the stale form. It should keep the open form when the same inspection arrives again. After a rotation it should still show the inspection that was last on screen.

Today onCreate reads the id and inspection-number extras through readExtras. On a fresh start it builds one AddInspectionItemFragment through showInspectionFragment and adds it to fl_content. On recreation it skips the fragment, because the fragment manager restores the one it saved. Nothing overrides onNewIntent. If the activity is reused instead of recreated, getIntent keeps returning the first launch intent. The fields keep their first values, and the fragment on screen was built from those values and still holds them.

Whether reuse happens depends on how the screen is launched. I know InspectionOptionActivity builds the intent with the class name. Whether it adds single-top flags, and whether the manifest gives the activity a reusing launch mode, still has to be checked. Either one is enough to route a second launch into onNewIntent, so the activity should handle it no matter which one applies. The current code quietly ignores such a launch.

Here is an example. A first launch carries id "12" and number "A-7", so showInspectionFragment picks ADD_NUMBER and passes "12" and "A-7". A second launch reaches the running instance and carries no extras at all. Today nothing reacts to it. The fragment still works with id "12" in ADD_NUMBER mode, even though the caller meant an add without a number. With the change, onNewIntent stores the new intent and re-reads the extras into "" and "". It sees that they differ from "12" and "A-7" and shows a fresh ADD_NO_NUMBER fragment.

The replacement itself has to drop the old fragment and not stack a second one. So the transaction in showInspectionFragment becomes a replace into fl_content. On a fresh start the container holds no fragment yet, so replace acts exactly like add there. On a reuse it removes the stale form in the same transaction. I prefer this to a separate code path that looks up and removes the old fragment first. One method then stays the single place where the fragment is built and attached.

Reuse with the same inspection must not throw away what the user has typed. In onNewIntent I keep the previous id and number, call readExtras, and compare the two pairs with equals. The fields are never null, because readExtras maps a missing extra to "". If both match and fl_content already holds a fragment, found through findFragmentById, I return early. The container check covers the unlikely case that no fragment is attached, and then a fresh one is shown anyway. For example, a second launch with "12" and "A-7" while "12" and "A-7" are shown leaves the fragment untouched.

The order of the calls in onNewIntent matters. super.onNewIntent must run first. The support FragmentActivity probably uses that call to mark the fragment state as no longer saved. The activity may have been stopped when the new intent arrives, and its state may already have been saved. Without that reset, the commit in showInspectionFragment could fail with the usual state-loss error. After super, setIntent(intent) makes getIntent return the new intent, and readExtras already reads from getIntent. That lets me reuse readExtras unchanged. I do not need to change its signature to take an Intent.

Recreation opens a second gap. setIntent only changes the intent on the current instance. After a rotation, or after the process is killed and restored, the activity probably gets its original launch intent back. The fragment manager, however, restores the newest fragment, whose arguments hold the new inspection. If onCreate kept calling readExtras on recreation, the activity fields would describe "12" and "A-7" while the restored fragment shows the ""/"" inspection. The next reuse would then compare against the wrong values.

So I save both fields in onSaveInstanceState under two private keys. onCreate now calls readExtras only on a fresh start. On recreation it restores the fields from the bundle. The restore uses Bundle.getString with "" as the default, which keeps the promise that the fields are never null. A saved state that lacks these keys, such as one written before this change, then falls back to "" and "" and not to null. The keys are private and live only in the instance-state bundle. They stay off the intent, so callers that pass EXTRA_ID and EXTRA_INSPECTION_NUMBER today behave exactly as before.

Other ways to fix this seem worse. One option is to finish and restart the activity on a new intent. That flickers and loses the back stack position the caller relied on. Another is to ask the fragment to reload with new values. That would need API on AddInspectionItemFragment, which belongs to another class, and I do not want to invent that from here. Swapping the fragment uses only what this activity already calls: newInstance, the support fragment manager and a transaction.

Several comments become false and need mending. The class header says onCreate always reads the extras and adds the fragment only on first creation. It now needs to describe the restore path and the swap on reuse. The field comment says the id is never null after readExtras, and now it must also cover the restore. The comment above the savedInstanceState check explains why no fragment is added on recreation. That still holds, but it should also say why the fields come from the saved state. The readExtras comment should note that getIntent reflects the latest intent once onNewIntent has run.

Some things stay as they are. setupTitleBar, the title text, the soft-input mode and the back-image handler do not change. The branch in showInspectionFragment that picks ADD_NO_NUMBER or ADD_NUMBER from TextUtils.isEmpty also keeps its logic. Only its transaction switches from add to replace. On a fresh start a caller sees the same fragment with the same arguments as today.

A test should pin down several cases. First, a fresh launch with id "12" shows an ADD_NUMBER fragment. Second, a new intent with a different id replaces it, so fl_content holds exactly one fragment with the new id. Third, a new intent with the same id and number keeps the same fragment instance. Fourth, recreating the activity after a swap keeps the swapped values: a later identical intent should then leave the fragment in place. Finally, a new intent delivered while the activity is stopped must not throw when the transaction commits.

@@ -1,9 +1,11 @@
 /*
  * Hosts one AddInspectionItemFragment for adding an inspection item. onCreate hides the soft
- * keyboard, inflates the layout and binds the title bar views. It then reads the id and
- * inspection-number extras into fields, which showInspectionFragment passes to the fragment. The
- * fragment is added only on first creation; after recreation the fragment manager restores the one
- * it saved. Tapping the back image finishes the activity.
+ * keyboard, inflates the layout and binds the title bar views. On a fresh start it reads the id and
+ * inspection-number extras into fields, which showInspectionFragment passes to the fragment. After
+ * recreation it takes both values from the saved state instead, and the fragment manager restores
+ * the fragment it saved. If the activity is reused through onNewIntent for a different inspection,
+ * the fragment is swapped for a new one built from the new extras; the same inspection keeps the
+ * fragment already shown. Tapping the back image finishes the activity.
  */
 package com.soltebex.after_sale.activity.zings;
 
@@ -34,6 +36,13 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_INSPECTION_NUMBER = "inspectionNumber";
 
+    /**
+     * Saved-state keys for the values currently shown. They let a recreation keep the inspection
+     * taken from the latest intent, even when that intent arrived through onNewIntent.
+     */
+    private static final String STATE_ID = "state_inspection_id";
+    private static final String STATE_INSPECTION_NUMBER = "state_inspection_number";
+
     @BindView(R.id.tv_right)
     TextView tv_right;
     @BindView(R.id.tv_title_bar)
@@ -41,8 +50,8 @@
     @BindView(R.id.tv_left)
     ImageView tv_left;
     /**
-     * Starts empty and is never null after readExtras, so TextUtils.isEmpty alone decides which
-     * fragment type is used.
+     * Starts empty and is never null after readExtras or restoreState, so TextUtils.isEmpty alone
+     * decides which fragment type is used.
      */
     private String inspectionId = "";
     private String inspectionNumber;
@@ -55,12 +64,40 @@
             setContentView(R.layout.activity_inspection_table);
             ButterKnife.bind(this);
         setupTitleBar();
+        // Runs only on a fresh start. On recreation the fragment manager restores the saved
+        // fragment, and adding another here would stack a second copy in fl_content. The fields are
+        // then taken from the saved state, because the launch intent may be older than the
+        // inspection that is on screen.
+        if (savedInstanceState == null) {
+            readExtras();
+            showInspectionFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as not saved, so the transaction in
+        // showInspectionFragment may be committed even if onSaveInstanceState has already run.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = inspectionId;
+        String previousNumber = inspectionNumber;
         readExtras();
-        // Runs only on a fresh start. On recreation the fragment manager restores the saved
-        // fragment, and adding another here would stack a second copy in fl_content.
-        if (savedInstanceState == null) {
-            showInspectionFragment();
+        boolean sameInspection = inspectionId.equals(previousId) && inspectionNumber.equals(previousNumber);
+        if (sameInspection && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The same inspection is already on screen; keep the fragment and whatever was typed.
+            return;
         }
+        showInspectionFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, inspectionId);
+        outState.putString(STATE_INSPECTION_NUMBER, inspectionNumber);
     }
 
     private void setupTitleBar() {
@@ -85,7 +122,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, fragment);
+        // replace rather than add: on a fresh start fl_content holds no fragment and this behaves
+        // like add, while a reuse through onNewIntent drops the stale fragment instead of stacking
+        // the new one on top of it.
+        fragmentTransaction.replace(R.id.fl_content, fragment);
 
         fragmentTransaction.commit();
     }
@@ -93,9 +133,15 @@
     private void readExtras() {
         Intent intent = getIntent();
         // A missing extra yields "" rather than null, which keeps the isEmpty check in
-        // showInspectionFragment meaningful.
+        // showInspectionFragment meaningful. After onNewIntent, getIntent returns the latest intent.
         inspectionId = intent.getStringExtra(EXTRA_ID) == null ? "" : intent.getStringExtra(EXTRA_ID);
         inspectionNumber = intent.getStringExtra(EXTRA_INSPECTION_NUMBER) == null?"":intent.getStringExtra(EXTRA_INSPECTION_NUMBER) ;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key yields "" rather than null, the same guarantee readExtras gives.
+        inspectionId = savedInstanceState.getString(STATE_ID, "");
+        inspectionNumber = savedInstanceState.getString(STATE_INSPECTION_NUMBER, "");
     }
 
     @OnClick({ R.id.tv_left })
